When fetching the latest notification fails, for example because the connection drops for a moment, the streak job throws out of `doWork`. WorkManager then marks the work as failed, and the user never gets that notification. A temporary fetch failure should not cost the user the notification. The job should try again later, with at most three attempts in all, and end as failed if the last one also fails. The streak analytics event must go out only on a job's first attempt, so that repeated attempts do not inflate it.

`doWork` sends the streak event and then calls `fetchNotificationsLatest().blockingFirst()` with nothing around it. `blockingFirst` has two ways to fail. If the stream ends with an error, it throws that error, wrapping a checked exception in a `RuntimeException`. If the stream completes without a value, it throws `NoSuchElementException`. In both cases the exception leaves `doWork`, because the fetch has no handler of its own.

WorkManager treats an exception from a worker as a failed result, and failed work is final. That is a poor fit for a fetch, whose most likely fault is a connection that is back a minute later. The job is enqueued as unique one-time work, so no later period repeats it. After a failure, nothing happens until the app enqueues the job again.

WorkManager already has an answer for this, which is `Result.retry()`. It puts the work back in the queue and applies the backoff policy of the work request. I prefer that to a loop around `blockingFirst` inside `doWork`. A loop would hold a background thread while it waits and would use up the limited run time of a worker. It would also probably retry while the device is still offline.

Retrying has a side effect that I have to deal with. WorkManager runs `doWork` from the start each time, so the streak event at the top would go out again on every attempt. One job that needs three attempts would then count as three in analytics. The event describes the job and not an attempt, so I send it only when `runAttemptCount` is 0. `userStreakCount` is needed only for that event, so reading it moves under the same condition.

That condition has one more consequence. `runAttemptCount` also grows when the system interrupts a run and WorkManager starts it again later. Today such a rerun sends the event a second time, and afterwards it does not. I think this is right, since the event is sent almost at once in the first attempt. Only a process that dies before that point would lose it.

The retries need a limit. A fetch can also fail for a lasting reason, such as a response that cannot be parsed, and such a job must not stay in the queue forever. I allow three attempts in all. Because `runAttemptCount` starts at 0, I add 1 to get the number of attempts made and compare that with `MAX_FETCH_ATTEMPTS`. When the limit is reached I return `Result.failure()`, which gives the work the same final state that the thrown exception gives it today.

Take a job with a streak count of 5 whose fetch hits an `IOException` once and then recovers. Under the present lines, the event with 5 goes out, `blockingFirst` throws a `RuntimeException` around the `IOException`, and the work is failed. Under the new lines, the event goes out, the fetch gives null, attempts made is 1, and the result is `Result.retry()`. On the next run `runAttemptCount` is 1, so no event is sent. The fetch then delivers a model, and the job continues to the send.

If the connection stays down, the runs have `runAttemptCount` 0, 1 and 2. The first two make 1 and 2 attempts, both below 3, so they return `Result.retry()`. The third makes 3 attempts and returns `Result.failure()`. Analytics has received one streak event over the whole sequence.

The fetch goes into a small function in the companion object, beside `createSuperNotificationModel`, which already turns an exception into a log line and a null. It catches `Exception`, because wrapped checked exceptions and `NoSuchElementException` both fall under it, while a real `Error` still gets through. I treat an empty stream like an error, since both leave the job without a notification. `doWork` leaves early on null, so the `!!` on the fetched result has no purpose any more and goes away.

I limit the retry to the fetch on purpose. When a notification cannot be shown, the job still ends with `Result.success()`. That failure is already logged, and another attempt would fetch and probably report the same notification again. A failed wrapping keeps its behaviour as well, so the null from `createSuperNotificationModel` still goes on to the send. A fetch failure happens before any of this, so the user has seen nothing yet and starting over is safe.

The app enqueues this job under a unique name with `ExistingWorkPolicy.REPLACE`. If it enqueues the job again while a retry is waiting, the new request replaces the waiting one. It then starts with `runAttemptCount` 0, sends its own streak event and has three attempts of its own, which is correct for a new job. The delay between attempts depends on the work request. It is probably the default exponential backoff, but that should be checked where the request is built. The comments at the top of the file also have to describe the early exit and the single event.

A test should set `runAttemptCount` and use a repository whose stream fails. It should expect `Result.retry()` for 0 and 1, and `Result.failure()` for 2. A stream that completes without a value should give the same results. The streak event should be sent once at 0 and not at all at 1 or 2. A last case should let the fetch succeed at `runAttemptCount` 1 and check that the notification is sent and the job ends with `Result.success()`.

@@ -1,12 +1,14 @@
 /*
- * Background WorkManager worker that records the user's streak count to analytics and then tries
- * to show the latest fetched notification. Its dependencies are filled by field injection at the
+ * Background WorkManager worker that records the user's streak count to analytics, on the first
+ * attempt of a job only, and then tries to show the latest fetched notification. Its
+ * dependencies are filled by field injection at the
  * start of doWork, so the lateinit fields cannot be read before that call. The fetched
  * NotificationModel is wrapped in a SuperNotificationModel and marked as coming from a poll, with
  * the app-open state added. It is then passed, with the HD-image and max-count preferences, to
  * NotificationService.sendNotification. A NotificationNotShown failure is reported and logged
  * rather than rethrown, and the run ends with Result.success() whenever it reaches the end of
- * doWork.
+ * doWork. A failed fetch ends the run earlier: it is logged, and the work is retried until
+ * MAX_FETCH_ATTEMPTS attempts have been made, after which it ends with Result.failure().
  */
 package com.lorvetro.app.jobs
 
@@ -54,16 +56,20 @@
         // before this throws UninitializedPropertyAccessException.
         InShortsApp.getInstance().appComponent.inject(this)
 
-        val streakCount = preferenceManager.userStreakCount
-        analyticsManager.sendStreakNotificationJob(streakCount)
+        // WorkManager runs doWork again after a retry or an interrupted run. The streak event
+        // stands for the job and not for one attempt, so only the first attempt sends it.
+        if (runAttemptCount == 0) {
+            val streakCount = preferenceManager.userStreakCount
+            analyticsManager.sendStreakNotificationJob(streakCount)
+        }
 
-
-        // Blocks until the repository's stream emits its first value. This is acceptable because
-        // Worker.doWork runs on a background thread.
-        val notificationResult = notificationDataRepository.fetchNotificationsLatest().blockingFirst()
-        // The !! throws if the fetched result is null. The wrapper can still return null when
-        // construction fails, and that null is passed on to the send.
-        val notificationModel = createSuperNotificationModel(notificationResult!!)
+        // A failed fetch ends this attempt. Nothing has been shown to the user yet, so running
+        // doWork again from the start is safe.
+        val notificationResult = fetchLatestNotification(notificationDataRepository)
+                ?: return resultForFailedFetch()
+        // The wrapper can still return null when construction fails, and that null is passed on to
+        // the send.
+        val notificationModel = createSuperNotificationModel(notificationResult)
         val notificationAnalyticsData = NotificationAnalyticsData.fromPoll()
         // Records whether any activity has started, so analytics can tell apart notifications that
         // arrive while the app is open.
@@ -93,9 +99,33 @@
             analyticsManager.sendNotificationNotShownWithMessage(notificationAnalyticsData, notificationNotShown.message, notificationResult.toString())
             LogUtils.logErrorWithThrowable("StreakNotificationJob", "exception in StreakNotificationJob", notificationNotShown)
         }
+        // A notification that could not be shown is not retried, because the failure has already
+        // been reported above and another attempt would probably report it again.
         return Result.success()
     }
+
+    /**
+     * Decides how an attempt without a fetched notification ends. Retries are spaced by the
+     * backoff policy of the work request. The last allowed attempt fails the work, which is also
+     * what an exception thrown from doWork does.
+     */
+    private fun resultForFailedFetch(): Result {
+        // runAttemptCount is 0 on the first attempt, so the current attempt has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_FETCH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of attempts, including the first, after which a failed fetch is final. A fetch
+         * that fails for a lasting reason must not keep the job in the queue forever.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
 
         /**
          * Returns null instead of throwing when wrapping fails. IncompatibleClassChangeError is an
@@ -111,6 +141,19 @@
             null
         }
 
+        /**
+         * Blocks until the repository's stream emits its first value. This is acceptable because
+         * Worker.doWork runs on a background thread. Returns null when the stream fails or ends
+         * without a value. blockingFirst wraps checked exceptions in a RuntimeException, so
+         * catching Exception covers both cases.
+         */
+        private fun fetchLatestNotification(repository: NotificationDataRepository): NotificationModel? = try {
+            repository.fetchNotificationsLatest().blockingFirst()
+        } catch (e: Exception) {
+            LogUtils.logErrorWithThrowable("StreakNotificationJob", "caught exception in fetchLatestNotification", e)
+            null
+        }
+
 
     }
 
